The booster tests leave a gap where the installed packages outnumber the three scan blocks but do not divide evenly among them. A scan that dropped or double-counted the leftover packages could go unnoticed, and users would get a wrong app list. Please cover one and two packages left over, checking that every installed app is listed exactly once, even after the scan has had time to settle.

The booster scan splits the installed packages into three blocks, and boosterFinishesWithFewerAppsThanBlocks states its arithmetic outright: one app plus this app makes two packages, fewer than the blocks. That covers the small end. The other risky shape is a count above three that three does not divide, because that is where splitting code usually goes wrong: the remainder is forgotten, or the last block overlaps the one before it. As far as I know the only other booster list check uses two labels, which would make exactly three packages, one per block, so it would not reach a remainder either.

There are only two non-zero remainders, so two cases are enough. Three labels plus this app give four packages, one left over; four labels give five, two left over. I prefer two separate tests to one loop over both sizes, because installed packages would pile up within a single test and a second booster page would open while the first is possibly still running. Separate tests also say by name which remainder broke. Both go through one shared check, so they differ only in their labels.

The check has to notice a repeated app as well as a missing one. Comparing sets of names would hide a repeat, so I count the entries per name and expect one for each label. With Alpha, Beta and Gamma the expected value is a map giving 1 for each. If the leftover package were dropped and Gamma went with it, the actual map would hold only Alpha and Beta; if it were scanned by two blocks, Gamma would map to 2. Both fail with a readable message. Counting also leaves the order of the list open, which matters because the blocks probably finish in no fixed order.

Timing needs some care. runBooster is given the expected number of apps and presumably returns once the list is that long, so a duplicate arriving a moment later would slip past an immediate assertion. The Solo test already meets this problem after it attaches the view again: it waits a fixed 50 rounds of 20 ms real sleep and 10 ms of clock instead of checking the size. I want the same wait in the new check, so it becomes a small shared helper that carries the reason with it. For Solo the wait keeps the same rounds and durations, and the expected list is still the single entry Solo.

The new cases stay on the app list and say nothing about the released-memory message. How long the animation runs with more apps is something I would have to check first, and the end of the scan is a different question from how packages are shared out. Each new test costs about one extra second of real time for the wait, which is acceptable for two cases. If either fails, the fault is most likely in how the scan divides its packages, and the fix belongs there, not in a looser expectation.

@@ -297,6 +297,35 @@
     }
 
     @Test
+    fun boosterListsEachAppOnceWithOnePackageLeftOver() {
+        // three apps + this app = 4 packages, one more than the 3 blocks share evenly
+        checkEachAppListedOnce("Alpha", "Beta", "Gamma")
+    }
+
+    @Test
+    fun boosterListsEachAppOnceWithTwoPackagesLeftOver() {
+        // four apps + this app = 5 packages, two more than the 3 blocks share evenly
+        checkEachAppListedOnce("Alpha", "Beta", "Gamma", "Delta")
+    }
+
+    /** Installs the labels, runs the booster and expects each of them in its list exactly once. */
+    private fun checkEachAppListedOnce(vararg labels: String) {
+        install(*labels)
+        val (_, booster) = runBooster(labels.size)
+        settleScan()
+        // Counted per name, so a missing app and a repeated one both show; the order is left open.
+        assertEquals(labels.associate { it to 1 }, booster.processes.groupingBy { it.name }.eachCount())
+    }
+
+    /**
+     * Gives the scan a fixed 50 rounds (about 1 s real) rather than checking the list size,
+     * because a duplicate would only appear after the expected size is reached.
+     */
+    private fun settleScan() {
+        for (i in 0 until 50) { Thread.sleep(20); idle(10) }
+    }
+
+    @Test
     fun boosterFinishesWithFewerAppsThanBlocks() {
         // one app + this app = 2 packages, fewer than the 3 blocks, still end the scan
         install("Solo")
@@ -310,9 +339,7 @@
         page.supportFragmentManager.beginTransaction().detach(booster).commitNow()
         assertNull(booster.binding)
         page.supportFragmentManager.beginTransaction().attach(booster).commitNow()
-        // A fixed 50 rounds (about 1 s real) rather than a size check, because the list already
-        // holds one entry and a duplicate would only appear later.
-        for (i in 0 until 50) { Thread.sleep(20); idle(10) }
+        settleScan()
         assertEquals(listOf("Solo"), booster.processes.map { it.name })
     }
 
